A job record hands out its salary and position exactly as the JSON reply shaped them, so a salary sent as 3000 comes back as the Double 3000.0, and every screen must test the runtime type before it can show or compare anything. We want each record to offer both values as clean, ready-to-show text whatever shape arrived, with whole numbers free of a trailing ".0" or an exponent, and the salary also as an exact number when it is one. The existing getters, setters and JSON mapping must keep behaving as they do today.

The salary field is typed Object, and its own comment says what follows from that: a JSON number arrives as a Double, a string stays a String, an object becomes a map, and callers must check the runtime type before casting. Position has the same mapping, with null when the key is missing or sent as null. Both getters return the field untouched, so the record passes the whole problem on to whoever reads it.

The adapter's click listener receives a DataBenr, and the activity fills its list from the data Gson parsed, so records travel straight from the reply to the screen. Code that shows a salary there probably either calls toString on the Object or casts it. The first shows the wrong text, and the second fails as soon as the reply uses another shape.

Take a reply with salary 3000. Today getSalary returns the Double 3000.0, and its string form is "3000.0". With salary 12000000 the string form is "1.2E7", which nobody wants to read as a wage. Under the new code the text reading gives "3000" for the first and "12000000" for the second, while getSalary still returns the same Doubles.

The tempting fix is to change the field types to String, or to attach an adapter that turns everything into a String. I decide against both. Either one changes what getSalary and getPosition return, and code that relies on receiving a Double or a map would break. Additional readings next to the raw getters solve the same problem and leave the mapping alone, because Gson binds fields and takes no notice of extra methods.

So I add getSalaryText and getPositionText, both resting on one private helper, toText, which sorts out the shape. The rules belong in one place because the two fields share the same mapping; two separate versions would drift apart. The record is the right home for them, since this is where the loose typing is decided.

For numbers I go through the value's string form into a BigDecimal, rather than using the BigDecimal constructor that takes a double. That constructor exposes the binary expansion, so 3000.1 would turn into a long tail of digits, whereas the string form keeps "3000.1". Stripping trailing zeros and asking for the plain string then removes both the ".0" and the exponent. It also works for any other Number type, should a caller's Gson be configured to produce one or a setter be handed an Integer.

Zero needs its own line. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, so the text could come out as "0.0" on some devices and "0" on others. Checking signum first gives "0" everywhere, and it covers negative zero too.

NaN and the infinities cannot become a BigDecimal, and the constructor throws NumberFormatException for them. They are unlikely here, but the setter takes any Object, so toNumber catches the exception and returns null, and the text falls back to the number's own string. A display method should not be what crashes a list.

Strings are trimmed and otherwise left alone. A salary sent as "3000-5000" is already text that somebody chose, and I do not want to reinterpret it. For a null value the text is empty, which a view can take directly; a caller who must tell a missing salary from a blank one still has getSalary for that.

Arrays and objects need a decision, because today an object's string form is Java's map notation. A salary of {"min":3000,"max":5000} currently prints as {min=3000.0, max=5000.0}. The new text is "min: 3000, max: 5000", and a position of ["Welder","Fitter"] becomes "Welder, Fitter". I keep the keys because dropping them would leave two bare numbers with no meaning. Parts with no text are skipped, so a null inside an object leaves no dangling label. Deeply nested objects flatten into one line and lose some structure, which I accept for text meant to fit on one line.

Text is no help for ordering jobs by pay, so getSalaryAmount gives the salary as a BigDecimal when it is one number, whether sent as 3000 or as "3000". It returns null for a range, a word, an object or nothing at all, because picking one end of "3000-5000" would be a guess. One trap deserves a comment: the first form has a scale of one and the second a scale of zero, so equals says they differ while compareTo says they match. I say so on the method. Position gets no numeric counterpart, since a number there would hardly be something to compare.

There is one side effect to weigh. The reply class is Serializable, and the records are probably serialized along with it. Public methods count towards the default serial version that Java computes, so a record written to disk by an older build would not load after this unless the version is pinned. That probably does not matter if serialization only carries replies between screens, but it still has to be checked whether anything stores them for longer. The fields themselves, and so the JSON mapping, do not change.

The comments need to follow. The one on salary tells callers they must check the runtime type before casting; that remains true of the raw getter, so I reword it to say so and point to the new readings. The position comment gets the same pointer, and the note at the top of the class mentions that the two loose values can also be read in a settled form.

A test should parse small replies with Gson and pin down the text for 3000, 3000.5, 0, 12000000, a padded string, an array, an object with a null member and a missing key. It should check that the amount for 3000 and for "3000" agree under compareTo, and that "3000-5000" gives null. It should also assert that getSalary still returns the Double 3000.0 for the first reply, because leaving the raw values alone is the promise to existing callers.

@@ -3,14 +3,17 @@
  * carrying company, time-span, salary, position and department fields. Gson binds every key
  * through @SerializedName, so the Java field names can change but the annotation strings must keep
  * matching the JSON. No field has an initializer, so a key missing from the JSON leaves 0 for ints
- * and null for everything else, including the list itself.
+ * and null for everything else, including the list itself. The salary and position of a record keep
+ * the shape they arrived in; DataBenr can also read both as text, and the salary as a number.
  */
 package com.app.myn.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class Entry_GongZuo_List implements Serializable {
 
@@ -73,8 +76,9 @@
         private String workContent;
         /**
          * Typed Object, so Gson keeps whatever JSON shape arrives: a number becomes a Double (3000
-         * reads as 3000.0), a string stays a String, and an object becomes a map, so callers must
-         * check the runtime type before casting.
+         * reads as 3000.0), a string stays a String, an array becomes a list, and an object becomes
+         * a map. Callers of getSalary must check the runtime type before casting; getSalaryText and
+         * getSalaryAmount do that for them.
          */
         @SerializedName("salary")
         private Object salary;
@@ -94,6 +98,7 @@
         private String createTime;
         /**
          * Same Object mapping as salary; null when the key is missing or sent as null.
+         * getPositionText reads it without a type check.
          */
         @SerializedName("position")
         private Object position;
@@ -126,10 +131,35 @@
             return position;
         }
 
+        /**
+         * The position as one line of text, by the same rules as getSalaryText.
+         */
+        public String getPositionText() {
+            return toText(position);
+        }
+
         public Object getSalary() {
             return salary;
         }
 
+        /**
+         * The salary as a number, or null unless it is exactly one number, sent either as a JSON
+         * number or as a string holding nothing else; a range such as "3000-5000" gives null.
+         * Compare results with compareTo, since 3000 and "3000" differ in scale and so in equals.
+         */
+        public BigDecimal getSalaryAmount() {
+            return toNumber(salary);
+        }
+
+        /**
+         * The salary as one line of text, never null: numbers without a trailing ".0" or an
+         * exponent, strings trimmed, arrays as "a, b", objects as "key: value, key: value", and
+         * an empty string when there is nothing to show.
+         */
+        public String getSalaryText() {
+            return toText(salary);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -184,5 +214,78 @@
          */
         @SerializedName("deptName")
         private String deptName;
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof List) {
+                return listText((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return mapText((Map<?, ?>) value);
+            }
+            return value.toString().trim();
+        }
+
+        private static String numberText(Number value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return value.toString();
+            }
+            // Older runtimes do not strip the zeros of 0.0, so zero is answered separately.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        private static String listText(List<?> list) {
+            StringBuilder line = new StringBuilder();
+            for (Object item : list) {
+                appendPart(line, "", toText(item));
+            }
+            return line.toString();
+        }
+
+        private static String mapText(Map<?, ?> map) {
+            StringBuilder line = new StringBuilder();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                appendPart(line, entry.getKey() + ": ", toText(entry.getValue()));
+            }
+            return line.toString();
+        }
+
+        /**
+         * Skips a part without text, label included, so no separator or key is left dangling.
+         */
+        private static void appendPart(StringBuilder line, String label, String text) {
+            if (text.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(label).append(text);
+        }
+
+        /**
+         * Goes through the string form, so 3000.1 stays 3000.1 and does not pick up the digits of
+         * its binary expansion.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Words, ranges, NaN and the infinities are not one decimal number.
+                return null;
+            }
+        }
     }
 }
